When one property of a captured event has a value that Gson cannot serialize, such as a NaN double, the whole event is lost. Keep the event with its remaining properties and log which ones were left out. If nothing usable remains, still drop it.

Today `createEventEntity` hands the whole map to `toJson` in one call. If Gson rejects any single value, that call throws, no entity is built, and the exception lands in the `catch (Exception e)` block, which only prints the stack trace. The event is gone, including all the properties that were fine. `MTrack` constructs the task from itself and a map, and the values are plain `Object`, so nothing in the types keeps an awkward value out.

Take an event with page set to "home" and ratio set to `Double.NaN`. With Gson's default settings, which `GsonHelper` probably keeps, `toJson` throws an `IllegalArgumentException` and nothing is stored. With the new behaviour the first attempt fails the same way, each value is then tried on its own, ratio is skipped with a log line, and the stored JSON is {"page":"home"}. An event with only page still serializes on the first attempt and gives exactly the JSON it gives now, so its id is derived from the same text.

I considered turning the rejected value into a string, but a text "NaN" where a number is expected could confuse whatever consumes the events. Leaving the property out is safer. Relaxing the Gson configuration would cover special doubles only, and it would probably affect other users of the helper. Trying values one by one costs extra serialization, but only after a failure. A `LinkedHashMap` keeps the surviving properties in the order the event map iterates them.

If every property is rejected, I rethrow the first exception, so the event is dropped and printed as before instead of being saved as an empty object. A bad value inside a nested map or object costs that whole top-level property, which I accept. The comment in `run` has to change, since a serialization failure no longer always loses the event. Tests should pin down the mixed case, the case where everything is rejected, and unchanged JSON for a clean event, including one with a null value.

@@ -11,6 +11,7 @@
 import cn.raldelor.library.util.GsonHelper;
 import cn.raldelor.library.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,16 +43,37 @@
             EventEntity eventEntity = createEventEntity(event);
             writeEventToDb(eventEntity);
         } catch (Exception e) {
-            // Any failure in serializing or storing is only printed, so the event is dropped.
+            // Any failure that reaches this point is only printed, so the event is dropped.
             e.printStackTrace();
         }
     }
 
     private EventEntity createEventEntity(Map<String, Object> event) {
         EventEntity entity = new EventEntity();
-        entity.eventJson = GsonHelper.createGson().toJson(event);
+        entity.eventJson = toEventJson(event);
         entity.id = Util.createEventEntityId(entity.eventJson);
         return entity;
+    }
+
+    // A property that Gson rejects is left out, so that it does not cost the whole event.
+    private String toEventJson(Map<String, Object> event) {
+        try {
+            return GsonHelper.createGson().toJson(event);
+        } catch (RuntimeException e) {
+            Map<String, Object> usable = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : event.entrySet()) {
+                try {
+                    GsonHelper.createGson().toJson(entry.getValue());
+                    usable.put(entry.getKey(), entry.getValue());
+                } catch (RuntimeException rejected) {
+                    TrackLog.d("TrackWrite", "事件属性无法序列化，已忽略：" + entry.getKey());
+                }
+            }
+            if (usable.isEmpty()) {
+                throw e;
+            }
+            return GsonHelper.createGson().toJson(usable);
+        }
     }
 
     private void writeEventToDb(EventEntity eventEntity) {
